Dismissing an alarm right after it fires can go wrong. The sound is set up in the background, and a dismissal that arrives before that setup has finished can set the alarm volume to zero and leave the sound looping after the screen has closed. A second key press or tap on the dismiss button also runs the whole dismissal again.

A dismissal at any moment should leave the phone silent and still, with its volume as it was before the alarm. Repeated presses should count as one dismissal, including in analytics.

startAlarm and dismissAlarm each put their work into a separate doAsync block, and nothing orders the two. The dismissal block assumes that the start block has already completed: it writes mDefaultVolume back to mDefaultStream, abandons the audio focus, and then calls stop() and release() on mMediaPlayer. If the user is quick, or the sound is slow to prepare, that assumption is false.

The worst case is a dismissal whose block runs before the start block has done anything. Suppose the alarm stream is at volume 5. mDefaultStream still holds its initial STREAM_ALARM and mDefaultVolume still holds its initial 0, so the dismissal asks for volume 0 on the alarm stream. It then reaches mMediaPlayer, a lateinit property that has no value yet, and fails there. The start block knows nothing of this, so it goes on to save the wrong volume, create the player and start it looping. By then finish() has been called, so the user has no dismiss button left.

A dismissal during prepare() fails differently. The player exists by then, but stop() is not allowed before the player is prepared, so it throws IllegalStateException and release() is never reached. The start block then returns from prepare() and calls start(). The same stop() call also hurts when setDataSource() or prepare() itself fails: the later dismissal throws at stop() and never releases the player.

The third problem is repetition. dismissAlarm has no memory of having run, so two quick presses call mAnalyticsHelper.dismissAlarm() twice and queue two teardown blocks. The second block writes the saved volume again, which can overwrite a change that the user has made in between, and then calls stop() on a player that is already released. All three problems share one cause: the teardown acts on assumptions instead of on what the start block has really done.

For the ordering, I use the Future that doAsync already returns. startAlarm keeps it in mStartTask, and the dismissal block calls get() on it before it touches the vibrator, the player or the volume. The wait happens on a background thread, so the main thread is not held up by prepare(). Waiting for the Future also makes the fields written by the start block safely readable in the dismissal block, so those fields need no further synchronisation. As far as I know, doAsync catches exceptions inside the task and passes them to its own handler, so get() should return normally after a failed start. That is worth confirming against the library version in use.

I considered a lock around both blocks, but a lock alone only prevents overlap. If the dismissal took the lock first, the start block would still run afterwards and play. It would also mean wrapping the whole body of startAlarm. Waiting for the start task gives the one order that makes sense, which is start and then teardown.

Waiting is not quite enough for the user, because the start block would still run to its end and could sound briefly before it is stopped. I therefore add mDismissed, which dismissAlarm sets before it queues the teardown. The start block checks it at the very beginning and again between prepare() and start(), since prepare() is probably the slowest step. The property is marked @Volatile because it is written by the caller of dismissAlarm and read on the background thread. A dismissal that lands just after the second check is still handled, because the teardown waits and then releases the player.

The same property settles the repeated presses. dismissAlarm returns at once when mDismissed is already true, so analytics gets one call, one teardown is queued, and the code that shows the ad and calls finish() runs once. I assume that dismissals arrive on the main thread, as they come from taps and keys, so a plain check followed by an assignment is sufficient there.

The teardown also has to know whether there is a volume to restore. Today it asks getAlarmVibrateOnly again, which says what the setting is, not what the start block did. I replace that with mVolumeReplaced, which the start block sets once the original volume has been saved and just before setStreamVolume is called. mMediaPlayer becomes nullable for the same reason: null means that there is nothing to release. A vibrate-only alarm then needs no special case, because both the player and the volume are simply left alone.

I drop stop() and keep only release(), which is valid in every player state and ends playback by itself. I also move the release ahead of the volume restore. The platform can refuse a volume change, for example under Do Not Disturb, and in the present order such a refusal would keep the teardown from reaching the player. With the new order, the worst result of a refusal is a wrong volume, not an endless sound.

With the alarm stream at 5 again, a dismissal before the start block runs now makes that block return at its first check. mVolumeReplaced is false and mMediaPlayer is null, so the stream stays at 5 and nothing plays. If the dismissal comes during prepare(), the start block returns before start(), and the teardown releases the player and puts the stream back to 5. Two quick presses after a normal start give one analytics call, one release and one restore to 5.

A test should hold the start task back, dismiss, let the task go, and check that the volume is unchanged and that no player is started. A second should dismiss while prepare() is blocked and expect a release and a restored volume. A third should dismiss twice and expect one analytics call. The vibrate-only case should show a cancelled vibration and no volume change. The signatures of startAlarm and dismissAlarm stay as they are, and the geofence service that launches this activity through an Intent is not affected.

@@ -43,6 +43,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
+import java.util.concurrent.Future
+
 import javax.inject.Inject
 
 import org.jetbrains.anko.doAsync
@@ -56,7 +58,7 @@
     lateinit var mAnalyticsHelper: AnalyticsHelper
     private lateinit var mPresenter: AlarmContract.Presenter
     private lateinit var mAudioManager: AudioManager
-    private lateinit var mMediaPlayer: MediaPlayer
+    private var mMediaPlayer: MediaPlayer? = null
     private lateinit var mVibrator: Vibrator
     /**
      * Stream the alarm plays on and that stream's volume before the alarm; startAlarm fills both
@@ -64,6 +66,21 @@
      */
     private var mDefaultStream = AudioManager.STREAM_ALARM
     private var mDefaultVolume = 0
+    /**
+     * True once startAlarm has saved the original volume and is about to replace it; only then is
+     * there a volume for dismissAlarm to restore.
+     */
+    private var mVolumeReplaced = false
+    /**
+     * Background work of startAlarm; dismissAlarm waits for it before tearing anything down.
+     */
+    private var mStartTask: Future<Unit>? = null
+    /**
+     * Set by the first dismissal and read by the background work of startAlarm, which then stops
+     * short of playing anything.
+     */
+    @Volatile
+    private var mDismissed = false
     /**
      * Vibration waveform of 0 ms wait, 2000 ms on and 500 ms off; vibrate() repeats it from index
      * 0 until it is cancelled.
@@ -184,21 +201,30 @@
 
     override fun dismissAlarm() {
 
+        // Another key press or tap can arrive before the activity is gone; the first one has
+        // already done everything below.
+        if (mDismissed) {
+            return
+        }
+        mDismissed = true
+
         mAnalyticsHelper.dismissAlarm()
 
-        // The player is only touched when the alarm is not vibrate-only, matching startAlarm,
-        // which creates it only in that case. The volume is set back to the value saved for the
-        // stream that was used.
+        // startAlarm may still be working on its own thread, so the teardown waits for it and then
+        // undoes only what it really did. The player goes first, so that a refused volume change
+        // cannot leave it looping; release() is valid in every player state.
+        val startTask = mStartTask
         doAsync {
+            startTask?.get()
             mVibrator.cancel()
-            if (!PreferenceHelper.AlarmVibrate.getAlarmVibrateOnly(applicationContext)) {
+            mMediaPlayer?.release()
+            mMediaPlayer = null
+            if (mVolumeReplaced) {
                 mAudioManager.setStreamVolume(
                     mDefaultStream,
                     mDefaultVolume,
                     AudioManager.FLAG_PLAY_SOUND)
                 mAudioManager.abandonAudioFocus(mAudioListener)
-                mMediaPlayer.stop()
-                mMediaPlayer.release()
             }
         }
 
@@ -232,7 +258,12 @@
 
     @SuppressLint("MissingPermission")
     override fun startAlarm() {
-        doAsync {
+        mStartTask = doAsync {
+            // The alarm may have been dismissed before this block gets to run.
+            if (mDismissed) {
+                return@doAsync
+            }
+
             if (PreferenceHelper.AlarmVibrate.getAlarmVibrateOnly(applicationContext)) {
                 vibrate()
             } else {
@@ -248,6 +279,9 @@
                     mDefaultVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 }
 
+                // From here on dismissAlarm has a saved volume to restore.
+                mVolumeReplaced = true
+
                 mAudioManager.setStreamVolume(
                     mDefaultStream,
                     volume,
@@ -262,17 +296,24 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                 )
 
-                mMediaPlayer = MediaPlayer()
-                mMediaPlayer.isLooping = true
-                mMediaPlayer.setAudioStreamType(mDefaultStream)
-                mMediaPlayer.setDataSource(
+                val mediaPlayer = MediaPlayer()
+                mMediaPlayer = mediaPlayer
+                mediaPlayer.isLooping = true
+                mediaPlayer.setAudioStreamType(mDefaultStream)
+                mediaPlayer.setDataSource(
                     applicationContext,
                     PreferenceHelper.AlarmUri.getAlarmUri(applicationContext)
                 )
                 // prepare() is synchronous and runs on the doAsync thread rather than the main
                 // thread.
-                mMediaPlayer.prepare()
-                mMediaPlayer.start()
+                mediaPlayer.prepare()
+
+                // The alarm may have been dismissed during prepare(); dismissAlarm then releases
+                // the player and restores the volume.
+                if (mDismissed) {
+                    return@doAsync
+                }
+                mediaPlayer.start()
 
                 // While sound is playing, vibration is added only if that separate preference is
                 // on.
